In `HistoryOnlineOrderViewModel`, `pagingData` keeps the order query from its first read for as long as the view model lives. If the user arrives later, or the keyword or a filter pill changes, `pagingData` still describes the old shop and the old filters, so the history list can show the wrong orders. Reading `pagingData` should give the query for the values in place at that moment, and the same object while nothing has changed. A filter group with no pill selected should count as "All" instead of throwing, also in `loadOrderPage`, which otherwise keeps its results.

The cause is the declaration `val pagingData by lazy { loadOrderPage() }`. A `lazy` delegate runs its block once and returns that result for every later read. Everything `loadOrderPage` reads can change, though: `currentUser` is a `var`, the scope list is a `var`, and the keyword comes from `searchKeyword`, which is a `mutableStateOf`. The delegate therefore freezes a snapshot of values that are meant to move. The header comment admits this, because it says the user and the filters must be in place before the first read.

An example shows the effect. Suppose `pagingData` is read while `currentUser` is still null. `loadOrderPage` then passes `currentUser?.shopId ?: ""`, so the query is built for an empty shop id. When `currentUser` is afterwards set to a user whose `shopId` is "10001", the present code still returns the query for the empty shop id. With the new getter, the second read sees that the shop id went from "" to "10001", and it builds a query for "10001".

The keyword behaves in the same way. If the first read happens with an empty `searchKeyword` and the keyword then becomes "noodle", the present property goes on returning the query with the empty keyword. A direct call to `loadOrderPage` would already give the right query at that point, so the two members disagree about the same state. After the fix they agree on the values at every read.

The smallest remedy would be a plain getter that calls `loadOrderPage()` each time. I decide against it because repeated reads of `pagingData` give the same object today, and a screen that reads it on each recomposition probably relies on that to avoid restarting its list. A new object per read would replace stale data with needless reloads. A reset function that callers must remember to invoke is no better, since it only moves the ordering trap somewhere else.

So I keep the held query, but tie it to the values it was built from. A private data class, `QueryInputs`, carries the five arguments of `buildAnchorOrderParams`, and `queryInputs()` collects them with the expressions `loadOrderPage` uses now. The `pagingData` getter compares the present inputs with the held ones and replaces the held query only when they differ. Comparing the extracted values is safer than comparing the pill lists themselves: if a pill is changed in place inside the same list, the list reference stays equal to itself, while the string taken from the selected pill does change.

Reading the pills on every access exposes a second weakness. `selectedPill` uses `list.first { it.isSelected }`, which throws `NoSuchElementException` when no pill is selected. Today a later read of `pagingData` never reaches that call, because the lazy value is already there. With the getter, a read that falls between deselecting one pill and selecting another would crash, so the fix for staleness has to cover this case as well.

The natural fallback is the first pill of the list, because each group begins with its "All" pill. For the scope group with nothing selected, the present line throws, whereas the new one returns "all", the value which the comment on `scopeFilters` describes. If several pills are selected, the first selected one still wins, as now. An empty list still throws, because there is no pill to take a value from. Since `scopeFilters` can be replaced from outside, its comment has to say that the "All" pill stays in front.

`loadOrderPage` remains public, takes no arguments and builds a new query on each call. I know that a test sets `currentUser` and then turns the result of `loadOrderPage()` into a mutable map, and this keeps working because the arguments are the same. The constructor does not change either, so the injected creation of the view model is unaffected. The initial inputs are collected during construction, after the pill lists and `searchKeyword` have their values, but the first query is still built only when `pagingData` is read, because it sits in a `Lazy`.

Two limits deserve mention. The getter does not push anything: code that stores the value of `pagingData` must read the property again to see a change. In addition, the comparison and replacement are not synchronized, whereas the old delegate was by default. I accept that, because the user and the filters are plain `var` properties without any locking, and they probably belong to the main thread together with the screen.

A test should read `pagingData` before `currentUser` is set, set the user to shop "10001", and check that the next read equals `loadOrderPage()`. It should do the same after changing the keyword and after selecting another pill. Two reads with nothing changed in between should return the same instance. A last case should deselect every pill of the scope group and check that `selectedScope()` returns "all" and that `loadOrderPage()` does not throw.

@@ -2,8 +2,8 @@
  * Holds the filter pills, search text and load state for a paged list of finished online orders,
  * and builds the anchor-based order query from them. The scope, delivery-type and status pill
  * lists each give one value through selectedPill. loadOrderPage combines those values with the
- * current user's shop id and the keyword. pagingData is computed by loadOrderPage only on its
- * first read, so the user and the filters must be in place before then.
+ * current user's shop id and the keyword. pagingData gives the query for the values in place when
+ * it is read, and builds a new one only when one of those values has changed since the last read.
  */
 package com.fensaren.phone_order.main_order.view_model
 
@@ -28,11 +28,14 @@
     val shopRepository: ShopRepository,
     val userRepository: UserRepository
 ) : ViewModel() {
+    /** May be set or replaced at any time; the next read of pagingData uses the new shop id. */
     var currentUser: User? = null
 
     /**
      * Starts with a single "All" pill whose value is "all", unlike the blank "All" values of the
      * other groups. That value is sent as the only element of platformList.
+     * A list that replaces this one must keep the "All" pill first, because the first pill counts
+     * when none is selected.
      */
     var scopeFilters: List<FilterModel> =
         mutableListOf(
@@ -55,12 +58,25 @@
             FilterModel(R.string.order_cancelled, value = "cancelled")
         )
 
+    /**
+     * The value of the selected pill. When no pill is selected, the first one counts, which is the
+     * "All" pill of each group.
+     */
     private fun selectedPill(list: List<FilterModel>) =
-        list.first { it.isSelected }.value
+        (list.firstOrNull { it.isSelected } ?: list.first()).value
 
     private fun selectedStatus() = selectedPill(statusFilters)
     fun selectedDeliveryType() = selectedPill(deliveryTypeFilters)
     fun selectedScope() = selectedPill(scopeFilters)
+
+    /** The values an order query is built from, copied out of the user, the pills and the keyword. */
+    private data class QueryInputs(
+        val shopId: String,
+        val keywords: String,
+        val statusList: List<String>,
+        val deliveryMethod: String,
+        val platformList: List<String>
+    )
 
     // ---------- State ----------
 
@@ -73,7 +89,7 @@
      * A null currentUser gives an empty shop id. With every group on "All", the query gets
      * statusList ["cancelled", "completed"], deliveryMethod "" and platformList ["all"].
      */
-    fun loadOrderPage() = orderRepository.buildAnchorOrderParams(
+    private fun queryInputs() = QueryInputs(
         shopId = currentUser?.shopId ?: "",
         keywords = searchKeyword.value,
         // No status chosen: query every finished status
@@ -84,7 +100,33 @@
         platformList = listOf(selectedScope())
     )
 
-    val pagingData by lazy { loadOrderPage() }
+    private fun buildQuery(inputs: QueryInputs) = orderRepository.buildAnchorOrderParams(
+        shopId = inputs.shopId,
+        keywords = inputs.keywords,
+        statusList = inputs.statusList,
+        deliveryMethod = inputs.deliveryMethod,
+        platformList = inputs.platformList
+    )
+
+    /** Builds a new query from the present values on every call. */
+    fun loadOrderPage() = buildQuery(queryInputs())
+
+    // The query last given by pagingData and the values it belongs to
+    private var heldInputs = queryInputs()
+    private var heldQuery = lazy { buildQuery(heldInputs) }
+
+    /**
+     * The query for the present values. Reads return the same object until the shop id, the keyword
+     * or a selected pill changes.
+     */
+    val pagingData
+        get() = queryInputs().let { inputs ->
+            if (inputs != heldInputs) {
+                heldInputs = inputs
+                heldQuery = lazy { buildQuery(inputs) }
+            }
+            heldQuery.value
+        }
 
     val refreshTrigger = MutableStateFlow<Boolean?>(null)
 }
